Two of the live-test helpers hide failures instead of reporting them. `nextStarted` turns any `AssertionError` raised while it waits into a plain null. That includes one thrown by work the main looper runs for the activity, so a real failure looks like "no activity was started". `login` accepts whatever the server answers. If the server refuses the credentials, it stores a null user, starts the live controller anyway and returns null, and the test then breaks somewhere unrelated. Both helpers should fail at the point where things actually went wrong, with a message that says what happened.

`await` drives the main looper in small steps until its condition holds or ten seconds pass. Each step calls `idleFor` on the main looper's shadow with a 10 ms duration, then sleeps 10 ms. When the time runs out it throws an `AssertionError` with the text "timed out". `nextStarted` uses that exception as its only way of learning about a timeout. It wraps the wait in a try and catches `AssertionError` to return null.

The catch is wider than the case it is meant for. `idleFor` runs posted tasks on the calling thread, so anything those tasks throw comes out of `await` as well. An `AssertionError` raised inside a callback, for instance by a listener a test hooks into the activity, looks exactly like a timeout to `nextStarted`. The caller gets null and reads it as "nothing was started". The real cause is lost, and a test that expects no navigation can even pass on top of it. Other throwables already propagate, so only this one type is masked, but it is the type tests use for their own checks.

The cleanest fix is to stop using the exception as a signal. I move the waiting loop into a private helper that returns whether the condition held at the deadline. `await` becomes that helper plus the same throw with the same "timed out" text, so every existing caller behaves exactly as before. `nextStarted` calls the helper directly, with no try at all, and returns whatever intent it captured. On a real timeout it still returns null after about ten seconds. An error raised by the looper's work now reaches the test. I considered catching only errors whose message is "timed out", but matching on message text is brittle and would still swallow an assertion that happens to say the same thing.

The helper keeps the final re-evaluation of the condition after the loop, as `await` does now. For the `nextStarted` lambda this is harmless. Once `next[0]` is set, the `next[0] != null` test short-circuits and `getNextStartedActivity` is not called again, so no second intent is consumed. `next` and `from` are still effectively final, so the lambda compiles unchanged.

`login` has the matching weakness. After the reply arrives it passes `reply.get().getData()` straight to `MyApplication.setUser`. It then initializes the live controller and returns `MyApplication.getUser()`. When the stub server refuses the credentials, the data is probably null, since the parser has nothing to build a profile from. The helper then logs nobody in, starts the controller without a user and hands null back. The test usually fails later with a `NullPointerException` far from the cause.

I take the data into a local first. If it is null I throw an `AssertionError` naming the email that was refused, before touching the application's user or the live controller. Otherwise the flow stays as it is: set the user, start the controller if it is not yet initialized, and return `MyApplication.getUser()`. `login` still reports a missing reply the same way, because the `await` for the reply still throws "timed out". The Javadoc on `login` gets a clause saying it fails when the server refuses, and the Javadoc on `nextStarted` now states that null means nothing was started within the ten seconds.

Two examples. Call `login` with an email that the stub's users data does not hold. Today the method returns null and the application's user is null. With the change it throws "the server refused the login of " followed by that email, and `setUser` is never reached. In the second case an `AssertionError` is thrown by a click handler while `nextStarted` is waiting. Today `nextStarted` returns null, so a test like the one checking the "Replays" navigation fails on a null intent, or a negative check passes. With the change the original assertion reaches the test.

A test should pin down three things: a wrong password makes `login` throw rather than return null; `nextStarted` still returns null when no activity is started; and an error thrown from posted main-looper work propagates out of `nextStarted`. The existing callers only call `startServer`, `nextStarted` and `viewWithText`, and none of them relies on the swallowed error, so they keep compiling and behaving the same.

@@ -42,17 +42,25 @@
 
     /** Runs the main looper, its clock going with the real one, until done holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until done holds (10 s at most);
+     * false if it still does not hold then. Errors from the looper's work are not caught.
+     */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
-    /** Logs the learner in to the app's server, as the login screen does. */
+    /** Logs the learner in to the app's server, as the login screen does; fails if the server refuses. */
     public static UserProfile login(String email, String password) throws Exception {
         startServer();
         AtomicReference<NetResponse<UserProfile>> reply = new AtomicReference<>();
@@ -63,7 +71,11 @@
             }
         });
         await(() -> reply.get() != null);
-        MyApplication.setUser(reply.get().getData());
+        UserProfile user = reply.get().getData();
+        if (user == null) {
+            throw new AssertionError("the server refused the login of " + email);
+        }
+        MyApplication.setUser(user);
         // the app starts the IM once the user has accepted the privacy policy
         if (!MyApplication.getLiveController().isInitialized()) {
             MyApplication.getLiveController().init();
@@ -71,14 +83,10 @@
         return MyApplication.getUser();
     }
 
-    /** The activity that from started next (waiting for it), or null. */
+    /** The activity that from started next (waiting for it), or null if none is started within 10 s. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        try {
-            await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            return null;
-        }
+        until(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
